The route screen is hard to change safely because knowledge about route points is repeated and mixed into its layout. The text that marks an entry as the device's location is typed separately where it is stored and where it is recognised, so the two can drift apart. The remove-and-reinsert step is written once for moving up and again for moving down. The parsing of pasted lines sits inside a click handler. Please simplify this so that each rule exists once and the screen reads as layout. Everything the user sees, and every stored point, must stay exactly the same.

The screen body does two jobs at once. It lays out fields, buttons and rows, and it also holds the rules for the entries in `points`: how a device location is marked, how a pasted line turns into an entry, and how an entry changes its position. None of these rules is wrong today. The weakness is that a reader who wants to know one of them has to dig through nested composable calls, and two of them are written out twice.

The riskiest repetition is the string `MY_LOCATION|`. The branch that has a location writes it as the start of the stored entry, and the row code tests for it with `startsWith` to decide whether to show "Моё местоположение". The compiler sees no link between these two literals. If someone changed only one of them, the code would still build, and the row would show the raw marker and coordinates instead of the label. I want both places to take the marker from one private constant.

The constant has to keep the exact characters, including the vertical bar, because the stored entry is probably read again by the map screen, and that code is not part of this work. For a location at 55.75 and 37.62, the present line stores `MY_LOCATION|55.75,37.62`. With the constant in the template, the result is the same string. If that entry is second in the list, its row reads "2. Моё местоположение" both before and after.

The second repetition is the move. The up button runs `points.add(index - 1, points.removeAt(index))` and the down button runs the same expression with `index + 1`. Each carries its own comment explaining why the insert position is valid. This is one operation with a different target, so I put it into a local `movePoint(from, to)` function inside the screen, just before `openMap`. One comment can then explain the removal and the insertion for both directions.

Evaluation order matters here, and it does not change. Kotlin evaluates the arguments before it calls `add`, so `removeAt` has already shortened the list when the insertion happens. With `[A, B, C]` and index 1, the up button today removes B and inserts it at 0, which gives `[B, A, C]`. The new call is `movePoint(1, 0)` and gives the same list. The down button inserts B at 2 in the shortened list, and `movePoint(1, 2)` likewise gives `[A, C, B]`.

The bounds stay where they are decided today. Moving up is enabled for `index > 0` and moving down for `index < points.lastIndex`, so the first row never asks for position -1, and the last row never asks for a position past the end. I considered clamping the target inside `movePoint`, but that would hide a wrong call from a future caller and repeat a rule that the buttons already enforce. With a single entry, both move buttons are disabled and only the delete button works, as now.

Each row is also a sizeable block of layout inside the loop. I extract it into a private composable, `PointRow`, which receives the finished text, two flags and three callbacks. The row then knows nothing about the list, and the loop shows in a few lines what each position may do. Passing the whole state list and an index into the row would need fewer parameters, but the row would then depend on list handling, which is the mixture I am trying to undo.

The callbacks still capture `index` and act on the same `points` list, so a tap behaves as it does now. The text is still built from `index + 1` and the entry, and the flags are still computed in the loop. When an entry is moved or deleted, the loop runs again and gives every row its new number and flags. The row keeps the same order of children: the text with weight 1, then up, down and delete. The button contents are the same values as before.

The pasted list is the third rule. The click handler currently splits each line at tabs, trims the cells, drops the empty ones, joins the rest with a comma and a space, and then skips lines that end up empty. This is a pure conversion from text to a list of strings and needs nothing from the screen. I move it unchanged into a private function, `parsePastedPoints`, together with the comment that describes it, and the handler only adds the result and clears the field.

An example shows that the conversion is the same. Take a first line consisting of вокзал, two tabs, Казань and one more tab, then a blank line, then a line with " Кремль ". Today the handler adds "вокзал, Казань" and "Кремль". The new function applies the same `lines`, `split`, `trim`, `filter` and `joinToString` calls in the same order, so it returns these two entries. Duplicates still pass through, because nothing in the chain compares entries, and an empty field still adds nothing.

I deliberately do not introduce a separate type for a route point. It would make the location case explicit, but entries are plain strings and `openMap` copies them into an `ArrayList` for the intent extra, so a type would need conversion in both directions. That is more machinery than two uses of a marker justify. The three helpers are private, and `RouteAppScreen` keeps its name and its `modifier` parameter, so nothing changes for its callers.

The existing tests start `MainActivity` through a Compose rule, so the behaviour is best pinned from the screen. A useful test pastes three lines, moves the middle one up and then down, and checks the numbered texts after each tap. It should also check that the move buttons are disabled at the two ends. Another should paste a line with tabs and empty cells and expect a single joined entry. For a location entry, the row must show the label and never the raw marker.

@@ -50,6 +50,10 @@
     }
 }
 
+// Starts every entry that holds a device location. What follows it is "lat,lon"; an entry without
+// it is an address and is shown as it stands.
+private const val MY_LOCATION_PREFIX = "MY_LOCATION|"
+
 @Composable
 fun RouteAppScreen(modifier: Modifier) {
     val context = LocalContext.current
@@ -73,7 +77,7 @@
         if (location == null) {
             Toast.makeText(context, "Местоположение неизвестно", Toast.LENGTH_LONG).show()
         } else {
-            points.add("MY_LOCATION|${location.latitude},${location.longitude}")
+            points.add("$MY_LOCATION_PREFIX${location.latitude},${location.longitude}")
         }
     }
 
@@ -81,6 +85,12 @@
     val locationPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> if (granted) addMyLocation() }
+
+    // removeAt returns the moved entry and leaves the list one shorter, so to may be at most the
+    // old last index. [A, B, C] becomes [B, A, C] for 1 to 0 and [A, C, B] for 1 to 2.
+    fun movePoint(from: Int, to: Int) {
+        points.add(to, points.removeAt(from))
+    }
 
     fun openMap(routeMode: String) {
         // putStringArrayListExtra needs an ArrayList, so the state list is copied into one before
@@ -131,47 +141,22 @@
             label = ComposableSingletonsMainActivityKt.pastedListFieldLabel,
             minLines = 3
         )
-        // Each line becomes one entry: its cells are trimmed, empty cells are dropped and the rest
-        // are joined with ", ". So вокзал, tab, tab, Казань, tab gives "вокзал, Казань". Lines
-        // that end up empty are skipped, and duplicates are kept.
-        Button(
-            onClick = {
-                // A row copied from a table has its cells separated by tabs.
-                points.addAll(
-                    pastedList.lines()
-                        .map { line -> line.split('\t').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ") }
-                        .filter { it.isNotEmpty() }
-                )
+        Button(
+            onClick = {
+                points.addAll(parsePastedPoints(pastedList))
                 pastedList = ""
             },
             content = ComposableSingletonsMainActivityKt.addListButtonText
         )
         points.forEachIndexed { index, point ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "${index + 1}. " + if (point.startsWith("MY_LOCATION|")) "Моё местоположение" else point,
-                    modifier = Modifier.weight(1f)
-                )
-                // removeAt returns the moved entry, which goes back in one slot earlier, so [A, B,
-                // C] at index 1 becomes [B, A, C]. The button is disabled on the first row, where
-                // index - 1 would be -1.
-                TextButton(
-                    onClick = { points.add(index - 1, points.removeAt(index)) },
-                    enabled = index > 0,
-                    content = ComposableSingletonsMainActivityKt.moveUpButtonText
-                )
-                // After the removal the list is one shorter, so index + 1 is at most its size, a
-                // valid insert position; [A, B, C] at index 1 becomes [A, C, B].
-                TextButton(
-                    onClick = { points.add(index + 1, points.removeAt(index)) },
-                    enabled = index < points.lastIndex,
-                    content = ComposableSingletonsMainActivityKt.moveDownButtonText
-                )
-                TextButton(
-                    onClick = { points.removeAt(index) },
-                    content = ComposableSingletonsMainActivityKt.deleteButtonText
-                )
-            }
+            PointRow(
+                text = "${index + 1}. " + if (point.startsWith(MY_LOCATION_PREFIX)) "Моё местоположение" else point,
+                canMoveUp = index > 0,
+                canMoveDown = index < points.lastIndex,
+                onMoveUp = { movePoint(index, index - 1) },
+                onMoveDown = { movePoint(index, index + 1) },
+                onDelete = { points.removeAt(index) }
+            )
         }
         // Middle entries stay put, and fewer than two points leave the list unchanged; [A, B, C,
         // D] becomes [D, B, C, A].
@@ -194,3 +179,29 @@
         )
     }
 }
+
+// The row only draws and reports taps; the caller decides which moves are possible.
+@Composable
+private fun PointRow(
+    text: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, modifier = Modifier.weight(1f))
+        TextButton(onClick = onMoveUp, enabled = canMoveUp, content = ComposableSingletonsMainActivityKt.moveUpButtonText)
+        TextButton(onClick = onMoveDown, enabled = canMoveDown, content = ComposableSingletonsMainActivityKt.moveDownButtonText)
+        TextButton(onClick = onDelete, content = ComposableSingletonsMainActivityKt.deleteButtonText)
+    }
+}
+
+// Each line becomes one entry. A row copied from a table has its cells separated by tabs: they are
+// trimmed, empty cells are dropped and the rest are joined with ", ". So вокзал, tab, tab, Казань,
+// tab gives "вокзал, Казань". Lines that end up empty are skipped, and duplicates are kept.
+private fun parsePastedPoints(text: String): List<String> =
+    text.lines()
+        .map { line -> line.split('\t').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ") }
+        .filter { it.isNotEmpty() }
